Clients handed out by getNewInstance share the analytics client's connections, params and cookies, but not its gzip handling. They never ask for gzip, they do not warn on error statuses, and a gzip-encoded body reaches the caller still compressed. The interceptors exist only as anonymous classes inside the constructor, so nothing else can reuse them. Every client this class builds, constructed or derived, should behave the same: ask for gzip unless the request already names an encoding, warn on statuses of 400 and above, and return inflated bodies. Callers of derived clients will notice this change.

Right now the constructor sets up two anonymous interceptors right after calling super. The request interceptor adds "Accept-Encoding: gzip" unless the request already has that header. The response interceptor warns through ItvLog when the status code is HttpStatus.SC_BAD_REQUEST or higher. Then, if the entity exists and its content encoding lists a gzip element, it replaces the entity with an InflatingEntity and returns. That logic is the heart of what this class adds on top of a plain DefaultHttpClient.

getNewInstance builds a fresh DefaultHttpClient from mInstance's connection manager and params and copies over the cookie specs and cookie store. Its own doc comment admits that the constructor's interceptors are not carried over. So a derived client is half an analytics client. It goes through the same pool and keeps the same session cookies, but it sends no gzip header and logs nothing on a 500. If a response does come back gzip-encoded, the caller gets the compressed bytes from getContent. The two clients share cookies, which invites callers to treat them as interchangeable, and that makes the gap easy to trip over.

The cause is structural. The interceptors are anonymous classes created inline inside the constructor, so no other method can reach them. getNewInstance is static and has no handle on them. The only way to give derived clients the same behaviour is to make the interceptors reachable from static code.

One option the code seems to offer is to copy whatever interceptors mInstance has through getRequestInterceptorCount and getRequestInterceptor. I am not taking it. Those accessors read the whole protocol processor of the client, and a DefaultHttpClient's processor already holds its built-in request interceptors for content length, target host, cookies and so on. A new DefaultHttpClient builds its own copies of those. Copying everything across would run each built-in step twice on every request of the derived client, and cookie headers would probably be added twice. Picking out only "our" interceptors by index would depend on registration order, which is fragile.

Instead I am lifting the two anonymous classes into private static nested classes at the bottom of the file. GzipRequestInterceptor keeps the Accept-Encoding check. GzipResponseInterceptor keeps the error warning and the gzip wrapping. Their bodies move over unchanged, inline comments included, so the rules stay exactly as they are now. Neither class holds any state. They read only the request or response passed in and the static TAG, so one instance of each can be shared by every client on every thread. I keep those two instances in private static final fields next to TAG.

A small private static helper, addGzipInterceptors, adds both shared instances to any DefaultHttpClient passed to it. The constructor calls it with this in the spot where the two anonymous registrations used to be, and getNewInstance calls it on the new client before returning. Routing both through one method means the constructed client and derived clients cannot drift apart later when someone changes what gets registered.

Ordering inside the constructor stays the same. super(connManager, params) runs first, the interceptors are added next, and setInstance(context) still runs last. The instance that registers itself with ItvFusionApp therefore already has its interceptors in place, as it does now. setInstance is not touched.

Adding the interceptors to a derived client does not touch mInstance. The new DefaultHttpClient builds its own protocol processor, so adding to it leaves mInstance with exactly one request interceptor and one response interceptor of ours, however many derived clients are created. Each derived client also gets exactly one of each, because getNewInstance calls the helper once per new client.

Here is an example under the current code. A derived client sends a GET with no Accept-Encoding header, and the server answers 404 with an empty body. The request goes out without a gzip header and no warning is logged. With the new code the request carries "Accept-Encoding: gzip", and "Http Error Code: 404" is logged under TAG. The response reaches the caller unchanged apart from that, and it is still a 404.

Here is a second one. A derived client receives a 200 whose entity has Content-Encoding gzip. Today the caller reads compressed bytes. After the change the entity is wrapped in an InflatingEntity, and the caller reads the decompressed body, just as the constructed client's callers already do. A 204 with no entity still skips the wrapping, because the null check on getEntity moves over with the rest of the body. A request where the caller sets Accept-Encoding itself keeps that header on either client.

Derived-client callers will see the difference: the extra request header, the warnings in the log, and bodies that arrive decompressed. That is the point of the change, and the task says so. AnalyticsManager works only through initialize, the constructor and getInstance, so its requests behave as before. The interceptors it relies on are the same logic, only no longer anonymous. getNewInstance keeps its signature and still returns a DefaultHttpClient. I am not renaming anything public.

Some comments become false and need fixing. The header comment now has to say that clients from getNewInstance get the same gzip and error handling. The getNewInstance doc has to drop the sentence saying interceptors are not carried over and describe what the derived client gets. The remark in initialize about several threads sending at once still holds, and it is actually easier to believe now that the shared interceptors are shown to be stateless, so I leave it alone.

The nested classes read TAG, which is private static in the outer class. A static nested class can reach it directly. The field initialisers create the interceptor instances without referring to TAG, so declaration order does not matter. No new imports are needed, because HttpRequestInterceptor, HttpResponseInterceptor, HttpRequest, HttpResponse, HttpContext, Header, HeaderElement and HttpEntity are already imported.

Tests should check several things. A client from getNewInstance adds "Accept-Encoding: gzip" to a request that lacks it, and leaves a caller-set value alone. Its response with a gzip content encoding comes back wrapped in InflatingEntity, while an identity-encoded or bodiless response comes back untouched. The constructed client still has one interceptor of each kind, and calling getNewInstance twice does not add more to it. Statuses of exactly 400 and above log the warning, and 399 does not.

@@ -2,9 +2,10 @@
  * Builds an Apache HTTP client for analytics requests over http on port 80 and https on port 443,
  * where https trusts a BKS keystore read from a raw resource. initialize must run first, because
  * it fills the static params and connection manager that the constructor passes to the superclass.
- * Each constructed client asks for gzip, logs error statuses and wraps gzip responses in an
- * InflatingEntity. It also registers itself as the static instance, from which getNewInstance
- * derives further clients that share its connections and cookies.
+ * Each constructed client, and every client getNewInstance derives from it, asks for gzip, logs
+ * error statuses and wraps gzip responses in an InflatingEntity. The constructed client also
+ * registers itself as the static instance, from which getNewInstance derives further clients that
+ * share its connections and cookies.
  */
 package com.vallenex.android.communicators;
 
@@ -44,6 +45,10 @@
 
     private static final String TAG = AnalyticsHttpCommunicator.class.getSimpleName();
 
+    // Stateless, so one instance of each serves every client built here, on every thread.
+    private static final HttpRequestInterceptor GZIP_REQUEST_INTERCEPTOR = new GzipRequestInterceptor();
+    private static final HttpResponseInterceptor GZIP_RESPONSE_INTERCEPTOR = new GzipResponseInterceptor();
+
     /**
      * Both timeouts are 60000 ms, that is 60 s. The params and manager are static, so calling this
      * again affects only clients constructed afterwards.
@@ -77,12 +82,16 @@
     /**
      * Requires a constructed instance, since it reads mInstance. The new client reuses that
      * instance's connection manager, params, cookie specs and cookie store, so cookies set through
-     * either client are seen by both; the constructor's interceptors are not carried over.
+     * either client are seen by both. It also gets the same gzip request and response handling as
+     * the constructed client: it asks for gzip, warns on error statuses and returns inflated
+     * bodies. Only the interceptors added here are shared; the new client keeps its own built-in
+     * protocol steps, so nothing runs twice.
      */
     public static DefaultHttpClient getNewInstance() {
         DefaultHttpClient newInstance = new DefaultHttpClient(mInstance.getConnectionManager(), mInstance.getParams());
         newInstance.setCookieSpecs(mInstance.getCookieSpecs());
         newInstance.setCookieStore(mInstance.getCookieStore());
+        addGzipInterceptors(newInstance);
         return newInstance;
     }
 
@@ -90,43 +99,21 @@
         return mInstance;
     }
 
+    /**
+     * Adds the shared gzip request and response interceptors to the given client. Each client has
+     * its own protocol processor, so this affects only that client.
+     */
+    private static void addGzipInterceptors(DefaultHttpClient client) {
+        client.addRequestInterceptor(GZIP_REQUEST_INTERCEPTOR);
+        client.addResponseInterceptor(GZIP_RESPONSE_INTERCEPTOR);
+    }
+
     public AnalyticsHttpCommunicator(Context context) {
         // connManager and params are static, so initialize must have run before this; otherwise
         // both are still null here.
         super(connManager, params);
 
-        addRequestInterceptor(new HttpRequestInterceptor() {
-			public void process(HttpRequest request, HttpContext context) {
-				// A header the caller already set is kept, so a request can ask for a different
-				// encoding.
-				if (!request.containsHeader("Accept-Encoding")) {
-					request.addHeader("Accept-Encoding", "gzip");
-				}
-			}
-		});
-        addResponseInterceptor(new HttpResponseInterceptor() {
-			public void process(HttpResponse response, HttpContext context) {
-				// A status of 400 or above only gets a warning; the response still reaches the
-				// caller unchanged.
-				if (response.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST ) {
-					ItvLog.w(TAG, "Http Error Code: " + response.getStatusLine().getStatusCode());
-				}
-				// getEntity is null for bodiless responses such as 204 or HEAD, which have no
-				// encoding.
-				final HttpEntity entity = response.getEntity();
-				final Header encoding = entity == null ? null : entity.getContentEncoding();
-				if (encoding != null) {
-					// The entity is wrapped on the first gzip element and the method returns, so a
-					// header listing gzip twice cannot wrap it twice.
-					for (HeaderElement element : encoding.getElements()) {
-						if (element.getName().equalsIgnoreCase("gzip")) {
-							response.setEntity(new InflatingEntity(response.getEntity()));
-							return;
-						}
-					}
-				}
-			}
-		});
+        addGzipInterceptors(this);
 
         setInstance(context);
     }
@@ -155,4 +142,44 @@
 		return sf;
 	}
 
+    /**
+     * Asks for gzip unless the request already names an encoding.
+     */
+    private static class GzipRequestInterceptor implements HttpRequestInterceptor {
+        public void process(HttpRequest request, HttpContext context) {
+            // A header the caller already set is kept, so a request can ask for a different
+            // encoding.
+            if (!request.containsHeader("Accept-Encoding")) {
+                request.addHeader("Accept-Encoding", "gzip");
+            }
+        }
+    }
+
+    /**
+     * Warns on error statuses and wraps gzip-encoded entities in an InflatingEntity.
+     */
+    private static class GzipResponseInterceptor implements HttpResponseInterceptor {
+        public void process(HttpResponse response, HttpContext context) {
+            // A status of 400 or above only gets a warning; the response still reaches the
+            // caller unchanged.
+            if (response.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST ) {
+                ItvLog.w(TAG, "Http Error Code: " + response.getStatusLine().getStatusCode());
+            }
+            // getEntity is null for bodiless responses such as 204 or HEAD, which have no
+            // encoding.
+            final HttpEntity entity = response.getEntity();
+            final Header encoding = entity == null ? null : entity.getContentEncoding();
+            if (encoding != null) {
+                // The entity is wrapped on the first gzip element and the method returns, so a
+                // header listing gzip twice cannot wrap it twice.
+                for (HeaderElement element : encoding.getElements()) {
+                    if (element.getName().equalsIgnoreCase("gzip")) {
+                        response.setEntity(new InflatingEntity(response.getEntity()));
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
 }
